The ad area on the download detail screens is not managed once a page asks for an ad. A narrow banner sits against the left edge, a second request lays its banner over the first, and the area's visibility is never adjusted when no ad comes back. Please make the area take up space only while it has a banner to show. It should hold one banner at a time, matching the latest request, centred horizontally and with a small gap above and below when the banner brings no layout settings of its own. Pages should keep requesting ads as they do today.

At present addAdView dispatches a message, casts the reply's data to AdBanner, calls setAdUrl and hands adView to downloadAdLayout through the one-argument addView. That is the whole treatment of the ad area. Nothing here touches the container's visibility, its existing children or the position of the banner inside it, so the result depends on the layout file and on whatever the banner view brings along.

The left alignment follows from how RelativeLayout works. A child without layout params gets default ones, which wrap its content and carry no rules, and a child without rules goes to the top left corner. If the container is 1080 pixels wide without padding and the banner is 640 pixels wide, the present call puts the banner's left edge at 0 and leaves 440 empty pixels on its right. With CENTER_HORIZONTAL, the left edge lands at 220 and the free space is split evenly.

The overlap has the same origin. Each successful addAdView call adds another child, and RelativeLayout does not arrange children one after another as LinearLayout does. Two calls with two different banner views therefore leave two children at the same corner, with the newer one drawn on top. If the newer one is smaller, the edges of the older one show around it. In the new code the earlier banner is removed first, so the second call leaves exactly one child that came from addAdView.

The third gap is the reply without an ad. When resp is null or its data is of another type, the elvis return leaves the method and the container keeps the visibility it had. If the layout reserves a height for it, the user sees an empty strip. I want the container to be GONE from onViewCreated onwards and to become VISIBLE only when a banner is really attached. GONE fits better than INVISIBLE, because an invisible view still takes up its space.

A second request that returns nothing needs a decision. I could keep the earlier banner, as the present early return does, or collapse the area. I prefer collapsing, because the area then always reflects the latest reply and there is only one rule to remember. It also means that one private helper, clearAdBanner, can serve the empty reply, the replacement and the teardown.

For the replacement I considered calling removeAllViews on the container, which is shorter. That would also delete any child that the layout file itself declares inside the container, and I would have to check the layout before relying on that. Remembering the attached view in adBannerView and removing only that one is safer and costs a single field. If such a declared child exists, it will now be hidden together with the container while there is no banner, which seems right for an ad area but is worth a look in the layout.

The layout params need some care, because the banner may bring its own. If they are already RelativeLayout.LayoutParams, I keep that object and only set the centring rule on it. If they are some other MarginLayoutParams, I use the matching constructor so that the margins survive the conversion. Any other kind contributes only its width and height. A banner whose width is MATCH_PARENT still fills the container, since centring a view that is as wide as its parent moves nothing.

Only a banner with no params at all gets the default gap, which is 8 dp above and below. On a screen with density 3 that is 24 pixels on each side, and with density 1.5 it is 12, whereas the default params used today have margins of 0. I do not want to force the gap on a banner that already states its own margins, because that spacing is presumably deliberate. I read the density from the banner's own resources and not from the fragment's, so the calculation does not depend on the fragment being attached. A dimension resource would be the more usual home for the number, but a private constant keeps the whole change within this class.

I use CENTER_HORIZONTAL instead of CENTER_IN_PARENT on purpose. The visible fault is the uneven space to the left and right, and the vertical position should remain a matter for the container's height and the banner's margins. Centring on both axes would also shift a banner vertically in a container of fixed height, which the task does not ask for.

A banner view may also be handed out more than once. ViewGroup.addView throws an IllegalStateException when the child already has a parent, so a reused view would crash the page today. Before attaching it I therefore detach it from any ViewGroup that still holds it. Because clearAdBanner runs first, the same view requested twice in a row simply leaves and re-enters the container. It keeps the params from the first time, so its gap does not grow. An AdBanner whose adView is null is treated like an empty reply, where addView would reject the null child.

The lifecycle needs one more step. A fragment's view can be destroyed and created again while the fragment instance lives on, and onViewCreated then assigns a new container. If adBannerView still pointed to a banner in the old container, the field would describe the wrong view. I therefore clear the banner and drop the container reference in onDestroyView, before calling super. A call to addAdView after that point finds no container and attaches nothing, which is the same silent outcome as a call before onViewCreated.

The contract for subclasses stays the same. addAdView remains protected, takes the same pageId and returns nothing, and the order in which adView is read and setAdUrl is called does not change. DownloadLocalDetailFragment calls addAdView with PageIdConstant.localPage and needs no adjustment. I leave edit mode alone: that fragment overrides showEditMode and showEditEntry itself, so hiding the ad from the base versions would probably not take effect there.

A test should host a small subclass and check the container after each kind of reply. With no reply it should be GONE and hold no banner. After one banner it should be VISIBLE with that view as a child and the CENTER_HORIZONTAL rule set. After a second, different banner only the second should remain, and a following empty reply should return the container to GONE. Two further cases are worth pinning down: a banner with its own margins keeps them, and a banner that still has another parent moves over without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -23,6 +24,9 @@
 import com.letv.core.messagebus.message.LeResponseMessage
 import app.syrenex.AdBanner
 
+/** Gap in dp above and below a banner that brings no layout params of its own. */
+private const val AD_VERTICAL_MARGIN_DP = 8
+
 /**
  * @description   父类
  */
@@ -38,7 +42,10 @@
     var listView: ListView? = null
     var nullTipLayout: LinearLayout? = null
         private set
+    /** Collapsed unless it holds a banner, and null while the fragment has no view. */
     private var downloadAdLayout: RelativeLayout? = null
+    /** The banner currently attached to downloadAdLayout, if any. */
+    private var adBannerView: View? = null
     var appContext: Context? = null
 
     open fun getSimpleName2(): String = TAG
@@ -53,6 +60,8 @@
 
     /**
      * 广告
+     * Requests a banner and shows it in the ad container in place of any earlier one. The container
+     * collapses when the reply carries no banner.
      * @param pageId
      */
     protected fun addAdView(pageId: String) {
@@ -63,12 +72,65 @@
         // The bundle carries the page id plus fixed position values, and the reply may be null.
         val resp: LeResponseMessage? = LeMessageManager.getInstance().dispatchMessage(appContext, LeMessage(3400, data))
         // resp?.data is cast with a safe "as?", so a null response or data of another type
-        // skips the ad.
-        val adBanner = resp?.data as? AdBanner ?: return
-        val v = adBanner.adView
+        // collapses the ad container.
+        val adBanner = resp?.data as? AdBanner
+        if (adBanner == null) {
+            clearAdBanner()
+            return
+        }
+        val v: View? = adBanner.adView
         adBanner.setAdUrl(PreferencesManager.getInstance().cacheAdPosid)
-        // Before onViewCreated the container is null, so the banner is silently not attached.
-        downloadAdLayout?.addView(v)
+        showAdBanner(v)
+    }
+
+    /**
+     * Replaces the banner in the ad container and reveals the container.
+     */
+    private fun showAdBanner(banner: View?) {
+        clearAdBanner()
+        val container = downloadAdLayout
+        // Without a fragment view the container is null, so the banner is silently not attached.
+        if (container == null || banner == null) {
+            return
+        }
+        // A banner view that is handed out again may still have its previous parent.
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        container.addView(banner, adLayoutParams(banner))
+        container.visibility = View.VISIBLE
+        adBannerView = banner
+    }
+
+    /**
+     * Removes the current banner, if any, and collapses the ad container.
+     */
+    private fun clearAdBanner() {
+        // Only the banner is removed, so children declared in the layout file survive.
+        adBannerView?.let { downloadAdLayout?.removeView(it) }
+        adBannerView = null
+        downloadAdLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Centres the banner horizontally and keeps the size and margins it already asks for.
+     */
+    private fun adLayoutParams(banner: View): RelativeLayout.LayoutParams {
+        val own: ViewGroup.LayoutParams? = banner.layoutParams
+        val params = when (own) {
+            null -> RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                val gap = (AD_VERTICAL_MARGIN_DP * banner.resources.displayMetrics.density).toInt()
+                topMargin = gap
+                bottomMargin = gap
+            }
+            is RelativeLayout.LayoutParams -> own
+            // Separate from else, because this constructor also copies the margins.
+            is ViewGroup.MarginLayoutParams -> RelativeLayout.LayoutParams(own)
+            else -> RelativeLayout.LayoutParams(own)
+        }
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        return params
     }
 
     override fun getSelectedCount(): Int = 0
@@ -95,6 +157,8 @@
         listView = view.findViewById(R.id.list)
         // Hard cast, so a layout without this id throws here.
         downloadAdLayout = view.findViewById<View>(R.id.download_ad_layout) as RelativeLayout
+        // Takes no space until addAdView has a banner to show.
+        downloadAdLayout?.visibility = View.GONE
         nullTipLayout = view.findViewById(R.id.linearlayout_null_tip_download)
         // Found in the activity's layout, not this fragment's view, and null while detached.
         customBottomRoot = activity?.findViewById(R.id.custom_bottom_root)
@@ -117,6 +181,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The banner goes with the view that holds it, so a recreated view starts without one.
+        clearAdBanner()
+        downloadAdLayout = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val adapter = getCursorAdapter()
